The spread tables can move a price by a number of ticks, but they cannot say how many ticks separate two prices. Anything that wants that figure has to walk the bands itself, and dividing the gap by one tick size is wrong once a threshold lies between the prices.

Please offer the distance for a given market: positive upwards, negative downwards, only whole ticks that do not pass the target, and always in agreement with the existing stepping. Give no answer when the table is missing, the target cannot be reached, or the gap exceeds 100000 ticks. Existing results must stay the same.

The stepping in getSpreadPrice takes a market, a price and a signed tick number, and moves the price one tick at a time. At each step it asks getSpreadKey for the band of the current price, looks up that band's spread and rounds the moved price to three places. That direction of the question is well served. The reverse question, how many ticks lie between two prices, has no answer in this class, although all the data for it sits here.

The need is real because the obvious shortcut is wrong. Take a market with threshold 0.25 at spread 0.001 and threshold 0.5 at spread 0.005. Going from 0.249 to 0.255 is two ticks: one of 0.001 to reach 0.25, then one of 0.005. Dividing the gap of 0.006 by the lower spread gives 6, and dividing by the upper one gives 1.2. Neither is usable, and the error grows with every threshold crossed.

The quote cache already steps from a previous close by a position count through getSpreadPrice, and it also hands out the raw maps. So it is possible today to work the distance out elsewhere, but that code would have to copy the boundary rule and the rounding. I would rather have the class that owns the tables answer, and I call the new method getTickCount.

The property I care about most is agreement: stepping from the first price by the returned count must land on the target, or on the last reachable price before it. The surest way is to let both methods take the very same step. At present the step exists twice inside getSpreadPrice, once adding the spread and once subtracting it, so I pull it into a private moveOneTick and call it from both loops and from the count.

That extraction has to keep a small asymmetry. Going down, a band without a spread entry currently skips the step and leaves the price alone. Going up there is no such check, and the null spread fails when it is unboxed. I keep both outcomes exactly as they are, because this work is about a new question and not about what stepping does with inconsistent tables. The helper therefore tests for null only when the tick is negative, and returns the same price in that case.

The alternative is a closed form: for each band, divide the distance to its threshold by the spread, then jump. It is faster over long gaps, but it does not round after every tick. With a spread of 0.0005, stepping up from 0.1 gives 0.1005, which rounds to about 0.101, so real steps and computed jumps drift apart. Walking costs one band lookup per tick, which is the price getSpreadPrice already pays for the same distance, and I accept it for the sake of agreement.

Walking does need an upper bound, since a mistyped price could otherwise keep the loop busy for a very long time. I stop at 100000 ticks and return null beyond that. Exactly 100000 is still answered. Returning the capped number would be worse, because a caller could not tell it from a true distance. The figure is a judgement on my part, chosen to be far above any gap a person would probably want to read in ticks.

The direction comes from comparing the two prices. For a target below the start, the walk passes -1 to the step, which matters at thresholds: getSpreadKey takes the first key above the price, or the key at the price when stepping down. From 0.255 down to 0.249 the walk goes to 0.25 with spread 0.005 and then to 0.249 with spread 0.001, so the result is -2, the mirror of the upward case. Only the sign of the tick argument matters for picking a band, and I say so next to getSpreadKey, since the count now depends on it.

A target that does not lie on the tick grid needs a clear rule. I count whole ticks that do not pass it. From 0.249 to 0.258 the walk reaches 0.25 and 0.255, and the next step would be 0.26, so the answer is 2. Rounding to the nearest tick would sometimes produce a count that oversteps the target, which seems a poor surprise for something like a price limit.

Floating point needs care on the target side. Each step is rounded, but the target is whatever the caller has computed: 0.7 minus 0.4 comes out a hair below 0.3. A strict comparison would judge the step onto 0.3 to be past the target and report one tick too few. I compare with a tolerance of 0.000001, far below the three places that the stepping keeps. I prefer that to rounding the target, since rounding would lift 0.2995 to 0.3 and let the walk pass it.

Some bands cannot be crossed at all. A comma entry in the parsed text adds a threshold with zero spread, so for "100,200,300 0.1" the key 200 gets a spread of 0. If 150 falls under that key, one step up returns 150 again, and a naive loop towards 160 would turn until the bound stops it. When a step makes no progress in the wanted direction I return null straight away. The same test covers a missing spread on the way down and a spread so small that rounding swallows it. The parser comment on zero-spread keys gains a word about this.

Equal prices should give 0 even inside a zero-spread band, because nothing has to be crossed. The loop therefore checks the remaining distance before it tries a step. For the same reason, a target that sits exactly on the threshold below a zero-spread band is still counted properly: the walk ends on arrival and never attempts the step beyond.

The inputs that have no distance also give null: an unknown market, a market whose threshold list is empty, a null price, and prices whose difference is NaN or infinite. The empty list deserves its own check, since getSpreadKey falls back to the last key and there is none to return. I use Integer as the result so that null stays distinct from a genuine 0, in line with the Double results that already use null for no answer.

A test should load the two-band table and pin 0.249 to 0.255 as 2, the reverse as -2, the off-grid 0.258 as 2 and equal prices as 0. It should also check null for an unknown market, for a walk into a zero-spread band and for a gap of 100001 ticks, with 100000 still answered. The most valuable check is a round trip: feeding the count back into getSpreadPrice lands on the target for grid prices in both directions. A few existing stepping cases, including tick 0 and a downward step from a threshold, should confirm that sharing the step leaves those results alone.

@@ -2,8 +2,9 @@
  * Holds per-market tables of price bands and tick sizes, and uses them to step prices by ticks.
  * formatData fills two static maps that must stay in step: spreadKeyMap lists each market's band
  * thresholds in input order, and spreadMap maps each threshold to its tick size. getSpreadKey
- * picks the band for a price and getSpreadPrice applies tick steps with it, while getSpreadByPrice
- * and getSmallestSpread read market "0" only. formatData merges into existing entries and always
+ * picks the band for a price and getSpreadPrice applies tick steps with it. getTickCount answers
+ * the reverse question, how many of those steps lie between two prices. getSpreadByPrice and
+ * getSmallestSpread read market "0" only. formatData merges into existing entries and always
  * returns null; clear() empties both maps.
  */
 package app.cache;
@@ -22,6 +23,18 @@
 
 public class SpreadCache implements ValueFormatter {
     /**
+     * Longest distance getTickCount walks. It steps tick by tick, so a mistyped price must not keep
+     * it busy without end.
+     */
+    private static final int MAX_TICK_COUNT = 100000;
+
+    /**
+     * Two prices closer than this count as equal in getTickCount. It is far below the 3 places that
+     * roundTo3Places keeps, and only absorbs floating error in the prices passed in.
+     */
+    private static final double PRICE_TOLERANCE = 0.000001;
+
+    /**
      * Thresholds are appended in parse order and never sorted here, so getSpreadKey relies on them
      * arriving in ascending order.
      */
@@ -34,6 +47,24 @@
         // Removes floating error after each step: 0.1 + 0.2 = 0.30000000000000004 gives
         // round(300.00000000000006) = 300, so 0.3.
         return (Math.round(num * 1000.00) / 1000.00);
+    }
+
+    /**
+     * Moves the price by a single tick: down when tick is negative, up otherwise. The size of tick
+     * is not used. getSpreadPrice and getTickCount share this step, so that a count always matches
+     * the prices that stepping reaches.
+     */
+    private static Double moveOneTick(String mkt, List<Double> spreadList, Double price, int tick) {
+        Double current = getSpreadKey(spreadList, price, tick);
+        Double spread = spreadMap.get(mkt).get(current);
+        if (tick < 0) {
+            // Going down, a band with no spread entry leaves the price where it is.
+            if (spread == null) {
+                return price;
+            }
+            return roundTo3Places(price - spread);
+        }
+        return roundTo3Places(price + spread);
     }
 
     public static void clear() {
@@ -95,6 +126,7 @@
     }
 
     // First key above the price (or at it when stepping down); the last key otherwise.
+    // Only the sign of tick matters here, so getTickCount passes 1 or -1 as a plain direction.
     public static Double getSpreadKey(List<Double> list, Double price, int tick) {
         if (list == null)
             return null;
@@ -134,23 +166,60 @@
         // loop and returns the price unchanged.
         if (tick > 0) {
             for (int i = 0; i < tick; i++) {
-                current = getSpreadKey(spreadList, price, tick);
-                Double spread = spreadMap.get(mkt).get(current);
-                price = roundTo3Places(price + spread);
+                price = moveOneTick(mkt, spreadList, price, tick);
             }
         } else {
             for (int i = 0; i > tick; i--) {
-                current = getSpreadKey(spreadList, price, tick);
-                Double spread = spreadMap.get(mkt).get(current);
                 // A band with no spread entry skips that step, so fewer than |tick| steps may be
                 // applied.
-                if (spread == null) {
-                    continue;
-                }
-                price = roundTo3Places(price - spread);
+                price = moveOneTick(mkt, spreadList, price, tick);
             }
         }
         return price;
+    }
+
+    /**
+     * Counts the whole ticks from one price to another, the reverse of getSpreadPrice. The result is
+     * positive when the target is higher, negative when it is lower, and 0 when the prices are equal
+     * or less than one tick apart.
+     *
+     * Example: bands 0.25→0.001 and 0.5→0.005. From 0.249 to 0.255 gives 2, and from 0.255 to 0.249
+     * gives -2. A target between two ticks is never passed, so 0.249 to 0.258 also gives 2.
+     *
+     * Returns null when the market has no bands, when a price is missing or not finite, when a band
+     * on the way cannot be crossed, or when the distance exceeds MAX_TICK_COUNT.
+     */
+    public static Integer getTickCount(String mkt, Double from, Double to) {
+        List<Double> spreadList = spreadKeyMap.get(mkt);
+        if (spreadList == null || spreadList.isEmpty())
+            return null;
+        if (from == null || to == null)
+            return null;
+        double distance = to - from;
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+            return null;
+
+        int direction = distance < 0 ? -1 : 1;
+        int count = 0;
+        double price = from;
+        // Multiplying by direction lets the same comparisons serve both ways.
+        while ((to - price) * direction > PRICE_TOLERANCE) {
+            double next = moveOneTick(mkt, spreadList, price, direction);
+            if ((next - to) * direction > PRICE_TOLERANCE) {
+                // The next tick would pass the target.
+                break;
+            }
+            // A zero spread, or one lost in rounding, makes no progress and would loop for nothing.
+            if ((next - price) * direction <= 0) {
+                return null;
+            }
+            if (count == MAX_TICK_COUNT) {
+                return null;
+            }
+            price = next;
+            count++;
+        }
+        return count * direction;
     }
 
     public static boolean isValidCache() {
@@ -193,6 +262,8 @@
                 String[] values = range.split("&");
                 for (String entry : values) {
                     // A comma entry adds a zero-spread key; its third field is then parsed as "price spread".
+                    // Prices in a zero-spread band do not move when stepped, so getTickCount returns
+                    // null when it would have to cross one.
                     if (entry.contains(",")) {
                         String next = entry.split(",")[2];
                         double price = Double.valueOf((entry.split(",")[1])).doubleValue();
